Bundled files can only be read with their line breaks stripped. The asset and raw resource readers glue every line to the next, which suits JSON but runs words together in a notice or any other prose, so such a file cannot be displayed properly. Callers need a way to read a text file from either place with its lines kept apart, and still get an empty string when reading fails. The existing config readers must go on returning exactly what they return today. A raw resource whose reading fails halfway should also not be left open.

Both readers in this class share one habit: they call readLine in a loop and append each line to a StringBuilder with nothing after it. readLine strips the line ending, so that information is gone before the text reaches the caller. The comment beside the asset loop admits it, saying this suits JSON but merges text lines. There is no other way in the class to read a bundled file, so a text with several lines has no correct route out.

Take an asset that holds "Hello,", a line feed, "world" and a final line feed. getAssetsConfig gives "Hello,world" for it. For JSON the loss is harmless, because whitespace between tokens means nothing there. For prose it is damage the caller cannot undo, since nothing in the returned string says where the first line ended.

The obvious shortcut is to append a line feed inside the existing loops. I reject it because the present result is something callers rely on. Module configs and the attribution settings come through getAssetsConfig and are JSON, but the sdk settings come through getRawConfig into a variable called base64Config, and whether what happens to it next tolerates embedded line breaks would have to be checked. Changing what the config readers return gains nothing and risks that, so they stay as they are to the character.

So I want two sibling entry points, getAssetsText and getRawText, next to the two config ones. I prefer separate names over a boolean on the public methods, because a call such as getAssetsConfig(name, true) says nothing at the call site, and a notice is not a config anyway. The names describe what kind of file the caller has, which is the thing the caller actually knows.

Underneath, the only difference between a config and a text is what goes between two lines. That makes a separator string the natural parameter: the empty string for configs, a line feed for texts. readAsset and readRaw each take it, and both hand the actual loop to joinLines. The two copies of the loop become one, and the config behaviour is simply the case where the separator is empty.

I consider copying characters straight through for the text variant, which would return the file exactly as stored. It needs a second loop beside the readLine one, and it passes carriage returns on to whoever displays the text if the file was saved with Windows line endings. With readLine and a separator, every line ending comes back as a single line feed, whichever style the file uses. The price is that the ending of the last line is dropped, which is welcome for display and which I state in the Javadoc so nobody expects a byte-exact copy.

The separator has to go strictly between lines. Testing whether the builder is still empty would be wrong, because a file that opens with a blank line has an empty first line and its break would vanish. joinLines therefore reads the next line first and appends the separator only if there is one. With a file made of a blank line, "A", another blank line and "B", the config readers give "AB" as they do now, while the text readers give a line feed, "A", two line feeds and "B". The "Hello," file gives "Hello,world" from the config side and "Hello,", a line feed and "world" from the text side.

An empty file needs no special treatment. The first readLine returns null, the loop body never runs and the result is the empty string with either separator. That does mean an empty file and an unreadable one look alike to the caller, which is already the case for the config readers, and I keep the convention rather than have the new methods report failure differently from their siblings.

Failure handling on the asset side gets a little simpler. Today the catch block has to call setLength(0), because the builder may already hold part of the file. Once joinLines owns the builder, an exception leaves it behind along with the partial text, and the local variable text still holds its initial empty string. The promise that callers get nothing rather than a truncated file survives, and the finally block that closes the reader or the stream needs no change.

The raw side has a gap I have to deal with while restructuring it. KGTools.closeIO sits after the loop on the success path only, so if readLine throws, control jumps to the outer catch and neither the reader nor the resource stream is closed there. A second public method running through the same code would double the chances of hitting that. I wrap the read in a try with a finally that calls closeIO with the same two arguments, inside the existing outer try. Both objects exist before the inner try starts, so closeIO never sees a null it does not see now. The catch still resets the result to the empty string, so even a failure while closing ends the way it does today.

The warning for a failed raw read carries the method name getRawConfig in its text. If getRawText used the same line unchanged, the log would point at the wrong method; if I wrote the helper's name there, the existing message would change for anyone who searches for it. Passing the calling method's name into readRaw solves both: getRawConfig logs precisely the message it logs now, and getRawText logs the same sentence under its own name. A raw name that does not resolve still returns the empty string with no log entry, for both methods.

Two smaller things follow. joinLines declares IOException, which needs an import. The summary at the top of the class says both readers join lines with no separators, which stops being true, so it has to describe the two kinds of reader and the failure rule they all share.

Tests should pin the config results first, since that is where a regression would hurt: a multi-line file through getAssetsConfig and getRawConfig comes back with no separator at all. Then the text readers want a file with mixed line endings, one with a leading blank line and an inner blank line, one with and one without a final line ending, and an empty one. A missing asset and an unknown raw name should each give the empty string from both variants. Last, a stream that throws on its second read should yield the empty string and end up closed, which is the case the raw reader misses now.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that reach app data through the activity from ContextUtils. They hash the signing
  * certificate, resolve a localized string by resource name, and read text files from assets or raw
- * resources. Both readers join lines with no separators and return an empty string on failure
- * instead of throwing.
+ * resources. The config readers join lines with no separators, the text readers keep the line
+ * breaks. All of them return an empty string on failure instead of throwing.
  */
 package com.obterex.sdk;
 
@@ -21,6 +21,7 @@
 import com.lorlabex.tools.KGTools;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
@@ -67,12 +68,25 @@
     }
 
     /**
-     * Reads a whole asset file into one string, for example a module JSON config.
+     * Reads a whole asset file into one string, for example a module JSON config. The lines are
+     * joined with nothing between them; use getAssetsText for prose.
      */
     public static String getAssetsConfig(String fileName) {
+        return readAsset(fileName, "");
+    }
+
+    /**
+     * Reads a whole asset text file, for example a notice, and keeps its lines apart. Every line
+     * ending comes back as "\n", and the ending of the last line is dropped.
+     */
+    public static String getAssetsText(String fileName) {
+        return readAsset(fileName, "\n");
+    }
+
+    private static String readAsset(String fileName, String separator) {
         InputStream is = null;
         BufferedReader reader = null;
-        StringBuilder sb = new StringBuilder(1024);
+        String text = "";
 
         try {
             AssetManager assetManager = ContextUtils.getCurrentActivity()
@@ -81,16 +95,10 @@
             is = assetManager.open(fileName);
 
             reader = new BufferedReader(new InputStreamReader(is));
-            String line;
-            // readLine strips line endings, so the lines are joined with nothing between them.
-            // That suits JSON but merges text lines.
-            while ((line = reader.readLine()) != null) {
-                sb.append(line);
-            }
-        } catch (Exception e) {
-            // A failure during a partial read also discards whatever was read, so callers get ""
-            // rather than truncated text.
-            sb.setLength(0);
+            text = joinLines(reader, separator);
+        } catch (Exception ignored) {
+            // A failure during a partial read leaves text untouched, so callers get "" rather
+            // than truncated text.
         } finally {
             try {
                 // Closing the reader also closes the stream it wraps, so the stream is closed
@@ -104,12 +112,26 @@
             }
         }
 
-        return sb.toString();
-
+        return text;
     }
 
+    /**
+     * Reads a whole raw resource, found by name, with nothing between its lines.
+     */
     public static String getRawConfig(String fileName) {
-        String config = "";
+        return readRaw(fileName, "", "getRawConfig");
+    }
+
+    /**
+     * Reads a whole raw text resource, found by name, with the same line breaks as getAssetsText.
+     */
+    public static String getRawText(String fileName) {
+        return readRaw(fileName, "\n", "getRawText");
+    }
+
+    // caller is the public method name that goes into the log entry
+    private static String readRaw(String fileName, String separator, String caller) {
+        String text = "";
         try {
             @SuppressLint("DiscouragedApi") int resourceID = ContextUtils.getCurrentActivity().getResources().getIdentifier(fileName, "raw",
                     ContextUtils.getCurrentActivity().getPackageName());
@@ -117,24 +139,38 @@
             // getIdentifier yields 0 for a missing raw resource, so that case returns "" without a
             // log entry.
             if (resourceID > 0) {
-                StringBuilder sb = new StringBuilder(1024);
                 InputStream is = ContextUtils.getCurrentActivity().getResources().openRawResource(resourceID);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                try {
+                    text = joinLines(reader, separator);
+                } finally {
+                    // A failed read must not leave the resource stream open.
+                    KGTools.closeIO(reader, is);
                 }
-
-                KGTools.closeIO(reader, is);
-
-                config = sb.toString();
             }
         } catch (Exception e) {
-            config = "";
-            KGLog.w("[sdk-log]", "[ObterexSdkUtils|getRawConfig]==> read " + fileName + " failed"
+            text = "";
+            KGLog.w("[sdk-log]", "[ObterexSdkUtils|" + caller + "]==> read " + fileName + " failed"
                     , e);
         }
-        return config;
+        return text;
+    }
+
+    /**
+     * Reads all lines and puts the separator between them, never after the last one. The caller
+     * closes the reader.
+     */
+    private static String joinLines(BufferedReader reader, String separator) throws IOException {
+        StringBuilder sb = new StringBuilder(1024);
+        // readLine strips line endings, so only the separator keeps the lines apart
+        String line = reader.readLine();
+        while (line != null) {
+            sb.append(line);
+            line = reader.readLine();
+            if (line != null) {
+                sb.append(separator);
+            }
+        }
+        return sb.toString();
     }
 }
